The upgrade info dialog crashes when it is told to show the "already updated" hint before its views exist. The settings screen creates the dialog and asks for that hint right away, but the switch only works once the layout has been bound, so the call fails with a null view. Even when it does work, the loading animation keeps running behind the hidden loading page. The dialog should accept the request at any time, open straight on the hint when asked to, stop the animation once it is no longer shown, and keep that page when the dialog is recreated.

Today showAlreadyUpdatePage goes straight to the view fields: it hides mLoadingPageView, shows mAlreadyUpdateHintPageView and makes mBtn_OK visible. Its own comment says it needs initAllView to have run first. Those fields are only filled in initAllView, which runs from initViews when the base class binds the layout. Before that, all three references are null.

That ordering fails for the one caller I know of. The settings screen does new UpgradeInfoDialogFragment() and then calls showAlreadyUpdatePage() on the fresh instance. At that point nothing has been inflated, so mLoadingPageView is null and the first setVisibility throws a NullPointerException. Take that path with today's lines: construct, call showAlreadyUpdatePage, and it crashes before the dialog is ever shown. With the new lines the same call only records the request. When the dialog is shown later, initAllView binds the views and the dialog opens directly on the hint page with the OK button visible. The loading animation is never started.

Adding a null check inside showAlreadyUpdatePage would stop the crash, but the request would then be silently dropped and the user would watch the spinner forever. What I want is for the dialog to own a small piece of state, meaning which page is wanted, and to apply it whenever views are available. So I keep a boolean mShowAlreadyUpdated. showAlreadyUpdatePage sets it to true, and it applies the page at once only if the views are already bound, which I detect by mLoadingPageView being non-null. One private method, applyCurrentPage, brings the views into line with the flag. initAllView calls it right after picking up the AnimationDrawable, in place of its null-checked start. Both paths then go through the same code, so the early call and the late call give the same result.

The second weakness is the animation. initAllView starts mLoadingAnim, and only onDestroy stops it. After the switch to the hint page the AnimationDrawable keeps cycling on a view that is GONE until the whole fragment is destroyed. applyCurrentPage stops it when it moves to the hint page and starts it only while the loading page is the wanted one. onDestroy still stops it as before. Calling stop on an animation that is not running is harmless, so the double stop in the hint case is fine. The null checks on mLoadingAnim stay, as the initAllView comment describes.

For the default case I am careful not to change anything. When the flag is false, applyCurrentPage does exactly what initAllView did before: it starts the animation if there is one and leaves every visibility as the layout declares it. I deliberately do not force the button or the hint page to GONE there, because the layout's initial state is what the dialog has always shown, and I have no reason to override it. Only the hint branch touches visibilities, with the same three setVisibility calls showAlreadyUpdatePage makes today.

A dialog fragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on rotation. The flag would then be reset to false and a user who had already seen "already updated" would be dropped back onto the spinner. To keep the page, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. I call super first in both, and the stored default falls back to the current value. This needs android.os.Bundle imported. The key is new and used only in this fragment's own saved state, so no stored format anyone relies on changes. I assume BaseDialogFragment does not seal onCreate or onSaveInstanceState. That probably holds, since it most likely derives from the platform DialogFragment, but it still has to be checked when building.

The caller's contract stays the same. showAlreadyUpdatePage keeps its name, package-private access and void return, and the settings screen's call sequence compiles unchanged. The only behaviour it notices is that the call no longer throws and the dialog opens on the hint page. The comment on showAlreadyUpdatePage must change, because it no longer requires initAllView to have run. The header comment also has to say that the animation runs only while the loading page is shown and stops when the hint appears. I expect these calls on the main thread, as the current one probably is. The flag is not volatile, matching how the other fields are handled.

There are a few edge cases. Calling showAlreadyUpdatePage twice just reapplies the same visibilities and stop. If it is called after the views are bound, it switches immediately as it does today, but it now also stops the animation. A missing background drawable still leaves mLoadingAnim null, and both branches skip it.

A test should pin down four things. First, calling showAlreadyUpdatePage on a freshly constructed instance does not throw. Second, once shown, the loading page is GONE and the hint page and OK button are VISIBLE. Third, the animation is not running after the switch, whether the switch happens before or after binding. Fourth, after a save-and-restore cycle the recreated dialog opens on the hint page, while a dialog that never received the call still opens on the running loading animation.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a loading animation. Once showAlreadyUpdatePage is called, it swaps the
- * animation for an already-updated hint with an OK button that dismisses the dialog. The animation
- * is started while the views are bound and stopped in onDestroy.
+ * animation for an already-updated hint with an OK button that dismisses the dialog. The call may
+ * come before the views exist; the requested page is applied when they are bound and is kept when
+ * the dialog is recreated. The animation only runs while the loading page is shown, is stopped when
+ * the hint appears, and is stopped again in onDestroy.
  */
 package com.minelix.solo.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     private Button mBtn_OK;
     private ImageView mImageViewLoading = null;
     private AnimationDrawable mLoadingAnim = null;
+    private static final String KEY_SHOW_ALREADY_UPDATED = "show_already_updated";
+    private boolean mShowAlreadyUpdated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAlreadyUpdated = savedInstanceState.getBoolean(KEY_SHOW_ALREADY_UPDATED, mShowAlreadyUpdated);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -45,9 +58,7 @@
 
         mImageViewLoading = (ImageView) view.findViewById(R.id.imageview_loading_fragment_connect_device);
         mLoadingAnim = (AnimationDrawable) mImageViewLoading.getBackground();
-        if (mLoadingAnim != null) {
-            mLoadingAnim.start();
-        }
+        applyCurrentPage();
         mBtn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +68,30 @@
     }
 
     /**
-     * Requires initAllView to have run first, because it uses the views bound there.
+     * May be called at any time, also before the dialog is shown. The request is remembered and the
+     * hint page is put in place as soon as the views are bound.
      */
     void showAlreadyUpdatePage() {
+        mShowAlreadyUpdated = true;
+        if (mLoadingPageView != null) {
+            applyCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the requested page. The loading page keeps its layout
+     * state and runs the animation; the hint page replaces it and stops the animation.
+     */
+    private void applyCurrentPage() {
+        if (!mShowAlreadyUpdated) {
+            if (mLoadingAnim != null) {
+                mLoadingAnim.start();
+            }
+            return;
+        }
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
         mLoadingPageView.setVisibility(View.GONE);
         mAlreadyUpdateHintPageView.setVisibility(View.VISIBLE);
         mBtn_OK.setVisibility(View.VISIBLE);
@@ -76,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALREADY_UPDATED, mShowAlreadyUpdated);
+    }
+
+    @Override
     public int getFragmentLayoutResId() {
         return R.layout.upgrade_info_fragment;
     }
